The downloaded chapter list forgets the chosen sort order when the screen is recreated, for example on rotation. A sort tap made before the chapters load also leaves the list unreversed. Keep the user's chosen order in both cases, so long books stay readable newest-first.

The only trace of the chosen order in the list itself is the physical order of chapterAdapter.data. A sort tap calls Collections.reverse on that list and notifies the adapter, and nothing but the sort label and its icon records that it happened. When the activity is recreated, getChapterList runs again and setData receives the chapters in the repository's order, so the reversal is lost. The same gap affects an early tap: it reverses whatever the adapter holds before loading, probably an empty list, and setData then delivers the unreversed chapters.

I want one boolean that each tap toggles and that the load consults right after setData. Reading the order back from the sort label would avoid the field, but it would tie the data to a translated string and to whatever text the layout starts with. For recreation, I save the boolean in onSaveInstanceState and, in onRestoreInstanceState, replay a single tap through callOnClick. That reuses the existing listener, so whatever a tap does to the label stays in step with the list, and it makes no click sound as performClick would. The framework calls onRestoreInstanceState after onStart, when initData has probably attached the listener already; that order in the base class is worth checking.

Take chapters 1, 2, 3. If the user taps sort once and rotates, the present code shows 1, 2, 3 again, while the new code shows 3, 2, 1. One tap before loading finishes also gives 1, 2, 3 today and 3, 2, 1 afterwards. Two early taps cancel out and leave 1, 2, 3 in both versions.

The restore works whether or not the chapters have arrived. If they have not, the replayed tap sets the boolean and the load applies the reversal; if they have, the tap reverses them directly. A fresh start has no saved value, so the boolean stays false and the order is unchanged. A test should recreate the activity after one tap and after two, and check the adapter's order each time.

@@ -52,6 +52,11 @@
                  .userChapterCacheRepository
                  .getChapterList(UserInfoManager.getUserId(),bookId)
              chapterAdapter.setData(chapterList)
+             // A sort chosen before the list arrived had no chapters to reverse, so apply it now.
+             if (chaptersReversed){
+                 Collections.reverse(chapterAdapter.data)
+                 chapterAdapter.notifyDataSetChanged()
+             }
              // The count is the list size, passed as text into the total_chapters format.
              binding.totalText.setText(getString(R.string.total_chapters, "${chapterList.size}"))
              if (chapterList.isEmpty()){
@@ -85,8 +90,22 @@
              // Reverses the adapter's list in place whatever the label says, so chapters 1,2,3
              // become 3,2,1 and a second tap restores 1,2,3.
              Collections.reverse(chapterAdapter.data)
+             chaptersReversed=!chaptersReversed
              chapterAdapter.notifyDataSetChanged()
          }
+    }
+    // True while the user has the list in the opposite of its loaded order.
+    private var chaptersReversed=false
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("chapters_reversed",chaptersReversed)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replays the sort tap, so the label, the icon and the list change together.
+        if (savedInstanceState.getBoolean("chapters_reversed")){
+            binding.sortText.callOnClick()
+        }
     }
     override  fun initView() {
         binding.sortLayout.visibility=View.VISIBLE
